Widget content is always rendered at a font scale of 1.0, whatever the device setting, and callers have no way to choose a different one. Callers should be able to ask for a specific font scale, for example to partly honour a large accessibility setting. Existing calls must keep rendering at 1.0.

Today `createWidgetContent` copies the resources' configuration. If its `fontScale` is not 1.0F, it sets it to 1.0F and builds `renderContext` from the copy with `createConfigurationContext`. Every inflation and measurement then goes through `renderContext`. This makes panel text independent of the user's setting, which suits fixed-size bitmaps. The catch is that 1.0F is hard-coded in both the comparison and the assignment. A caller that wants somewhat larger text, say for users with a big font scale, cannot get it without copying the whole method.

I'll keep the five-argument method, since the widget renderer calls it today. It becomes a one-line delegate to a new six-argument form that takes `fontScale` and passes 1.0F, so existing behaviour is unchanged. The new form does what the old body did, but compares against and assigns the requested scale. Reading the device scale with a cap is another option, but it would force an extra policy on every caller. An explicit target scale is simpler and covers that case anyway, because a caller can compute the cap itself. I'll rename `unscaledConfiguration` to `renderConfiguration`, because with a non-default scale the copy is no longer "unscaled". The comments change to match.

Edge cases: a zero, negative, NaN or infinite `fontScale` would produce nonsense text sizes, so those values fall back to 1.0F. The `!(fontScale > 0.0F)` form catches NaN as well. Everything after the context setup is untouched. That covers the size computation, the null return for non-positive dimensions and the tier switch, so larger sp text still goes through the same slot measurement and the price-size unification in `renderPanelPair`.

Examples: with a device `fontScale` of 1.3 and the five-argument call, both the old and new code build a context at 1.0. With a device scale of 1.0 and a requested 1.15, the old code had no way to ask for this. The new code sees 1.0 != 1.15 and creates a context at 1.15. A request of 1.0 on a device at 1.0 still reuses the original context. A test should check that the default call matches the old output, that a requested scale reaches `renderContext`, and that invalid values fall back to 1.0.

@@ -213,21 +213,33 @@
    }
 
    /**
-    * Builds widget content for a widthDp by heightDp widget, returning null when either dimension
-    * is zero or negative. Inflating and measuring use renderContext, while binders and sparklines
-    * receive the original context.
+    * Builds widget content for a widthDp by heightDp widget at the default font scale of 1.0,
+    * returning null when either dimension is zero or negative. Inflating and measuring use
+    * renderContext, while binders and sparklines receive the original context.
     */
    public static WidgetContent createWidgetContent(Context context, WidgetKind kind, PriceCache prices, int widthDp, int heightDp) {
+      return createWidgetContent(context, kind, prices, widthDp, heightDp, 1.0F);
+   }
+
+   /**
+    * Like the five-argument form, but renders text at fontScale instead of the device setting. A
+    * fontScale that is zero, negative, NaN or infinite falls back to 1.0.
+    */
+   public static WidgetContent createWidgetContent(Context context, WidgetKind kind, PriceCache prices, int widthDp, int heightDp, float fontScale) {
+      if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+         fontScale = 1.0F;
+      }
+
       Context renderContext = context;
       Configuration configuration = context.getResources().getConfiguration();
       // Copying keeps the fontScale change below off the resources' own configuration.
-      Configuration unscaledConfiguration = new Configuration(configuration);
-      // Render with the default font scale
-      if (unscaledConfiguration.fontScale != 1.0F) {
-         unscaledConfiguration.fontScale = 1.0F;
+      Configuration renderConfiguration = new Configuration(configuration);
+      // Render with the requested font scale
+      if (renderConfiguration.fontScale != fontScale) {
+         renderConfiguration.fontScale = fontScale;
          // A new context is created only when the scale differs; otherwise the original context is
          // used directly.
-         renderContext = context.createConfigurationContext(unscaledConfiguration);
+         renderContext = context.createConfigurationContext(renderConfiguration);
       }
 
       RenderSize size;
